The refund progress list can only show steps oldest-first. For refund traces the latest step usually matters most, and screens that want it on top have no way to ask for that. Two existing display faults should be fixed along the way. First, when the adapter gets a new list, the remembered "last completed step" can carry over from the previous list, so the wrong connector is highlighted. Second, a one-step list shows a dangling line below its only dot. Screens that build the adapter as they do today must keep the same oldest-first look.

The adapter renders a vertical timeline. Each row has a dot, a line above it and a line below it. Colour and enabled state come from the row's `isDone` flag. The field `doneIndex` marks the last completed step, so that the connector leaving that step is drawn as not yet reached. Row order is simply list order: `getView` reads `statuses.get(position)` and `getItem` does the same. The earliest step therefore always sits at the top.

The calling activity builds the adapter with the two-argument constructor and later calls `setStatuses` with the same trace list. Any ordering option has to be opt-in, and the two-argument constructor must keep meaning oldest-first.

The `doneIndex` scan is written twice, once in the constructor and once in `setStatuses`. Neither copy resets the field before scanning, and the loop runs `i > 0`, so index 0 is never checked. That is harmless when the field starts at its default of 0, but `setStatuses` reuses the old value. Suppose the first list is done, done, done, not done. That gives `doneIndex` 2. Now `setStatuses` gets a list of done, not done. The loop only looks at i = 1, finds it not done, and leaves `doneIndex` at 2. Row 0 is done and its position is not 2, so its bottom line is enabled. The connector into the unfinished step is drawn as reached. I will move the scan into one private helper that first sets `doneIndex` back to 0 and then scans. Index 0 stays the fallback, exactly as the constructor's first run already behaves, and stale values are gone.

For the ordering I add a `latestFirst` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. I also add a setter and a getter so a screen can flip the order later; the setter calls `notifyDataSetChanged`. I considered reversing the list itself, either by copying it or by calling `Collections.reverse`. I rejected that. The caller hands in its own `traceList` and may keep using it, and reversing in place would quietly reorder the caller's data. A reversed copy would go stale if the caller mutates its list and then calls `notifyDataSetChanged`. Mapping positions is cheaper and leaves the data alone.

So a small helper turns a display position into a data index: `size - 1 - position` when `latestFirst` is set, otherwise the position itself. `getItem` and `getView` both go through it, which keeps `getItem(position)` consistent with what the row shows. `getItemId` keeps returning the position. It is only an id for the row slot, and the adapter does not claim stable ids.

The harder part is the connectors. All completion logic is chronological. A step is done or not, and the connector after the last done step is not reached. Those rules must work on data indices, not display positions. So `doneIndex` stays a data index, and the comparison becomes `index == doneIndex` rather than `position == doneIndex`.

Which physical line means "towards the previous step" depends on the order. Oldest-first, the previous step is above, so it is the top line. Latest-first, the previous step is below, so it is the bottom line. I pick an `earlierLine` and a `laterLine` from `holder.topLine` and `holder.bottomLine` based on `latestFirst`, and write the enable rules once against those two. When not reversed, `earlierLine` is `topLine` and `laterLine` is `bottomLine`, so the done branch reduces to what it does today: dot and top line enabled, and the bottom line disabled only at `doneIndex`. The not-done branch still disables all three.

Visibility follows the same idea. The earlier line is visible only if a step exists before this one (`index > 0`). The later line is visible only if a step exists after it (`index < statuses.size() - 1`). For lists of two or more, oldest-first, this matches the current three-way branch exactly. Position 0 hides the top and shows the bottom. Middle rows show both. The last row shows the top and hides the bottom.

The one difference is a single-item list. Today position 0 always takes the first branch, so the bottom line stays visible under the only dot, leading nowhere. With a done item, `doneIndex` is 0, so that line is visible and disabled, a grey stub. Under the new rule both 0 > 0 and 0 < 0 are false, so both lines are hidden. That is the second fix the task asks for, and it holds in either order.

A reversed example: done, done, not done with `latestFirst` true. The scan gives `doneIndex` = 1. Display position 0 maps to index 2, the unfinished step, which is drawn grey. Its earlier line is the bottom line, visible because 2 > 0. Its later line is the top line, hidden because 2 is not less than 2. Position 2 maps to index 0. Its earlier line is the bottom line, hidden. Its later line is the top line, visible and enabled because 0 is not `doneIndex`. Position 1 maps to index 1, which equals `doneIndex`. Its top line, the connector towards the unfinished step, is disabled, and its bottom line is enabled. The picture is a greyed step on top, linked by a grey connector to two completed steps below.

Title, content and time text are set the same way from the mapped status. The colour choices for done and undone rows do not change.

Edge cases. An empty or null list gives `getCount` 0, so `getView` and the index mapping are never called with a position. The helper that computes `doneIndex` returns early on null, after resetting the field. Calling the ordering setter before any data is set only triggers a refresh of an empty list. `setStatuses` still ends in `notifyDataSetChanged`, now after the shared helper.

The class Javadoc gains a sentence about the optional order, and the constructor docs describe the new parameter. No existing comment becomes false.

Tests should pin down several things. Oldest-first rendering for two and three items must be unchanged. After `setStatuses` with a shorter list, a done first row must have its bottom line disabled. A single item must hide both lines. A reversed three-item list must give the connector states worked out above. `getItem(0)` must return the last element when reversed.

@@ -16,6 +16,9 @@
 /**
  * ClassName: RefundProgressAdapter <BR>
  * Function: 退款进度Adapter. <BR>
+ * Steps are shown oldest first by default; they can optionally be shown
+ * latest first, the completion state of the connectors follows the
+ * chronological order in both cases.
  */
 public class RefundProgressAdapter extends BaseAdapter {
 
@@ -28,20 +31,28 @@
     private int doneIndex = 0;
 
     /**
-     * Creates a new instance of RefundProgressAdapter.
+     * true: the latest step is shown at the top of the list.
+     */
+    private boolean latestFirst = false;
+
+    /**
+     * Creates a new instance of RefundProgressAdapter, steps shown oldest first.
      */
     public RefundProgressAdapter(List<OrderStatusVo> statuses, Context context) {
+        this(statuses, context, false);
+    }
+
+    /**
+     * Creates a new instance of RefundProgressAdapter.
+     *
+     * @param latestFirst true to show the latest step at the top of the list
+     */
+    public RefundProgressAdapter(List<OrderStatusVo> statuses, Context context, boolean latestFirst) {
         this.statuses = statuses;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        if(this.statuses != null && !this.statuses.isEmpty()){
-            for(int i = this.statuses.size() - 1; i > 0; i --){
-                if("1".equals(this.statuses.get(i).getIsDone())){
-                    doneIndex = i;
-                    break;
-                }
-            }
-        }
+        this.latestFirst = latestFirst;
+        updateDoneIndex();
     }
 
     /**
@@ -49,15 +60,47 @@
      */
     public void setStatuses(List<OrderStatusVo> statuses) {
         this.statuses = statuses;
-        if(this.statuses != null && !this.statuses.isEmpty()){
-            for(int i = this.statuses.size() - 1; i > 0; i --){
-                if("1".equals(this.statuses.get(i).getIsDone())){
-                    doneIndex = i;
-                    break;
-                }
+        updateDoneIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param latestFirst true to show the latest step at the top of the list
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the latest step is shown at the top of the list
+     */
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * Recomputes the index (in data order) of the last done step.
+     * Index 0 is the fallback when no later step is done.
+     */
+    private void updateDoneIndex() {
+        doneIndex = 0;
+        if(this.statuses == null){
+            return;
+        }
+        for(int i = this.statuses.size() - 1; i > 0; i --){
+            if("1".equals(this.statuses.get(i).getIsDone())){
+                doneIndex = i;
+                break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to the index in statuses.
+     */
+    private int toDataIndex(int position) {
+        return latestFirst ? statuses.size() - 1 - position : position;
     }
 
     @Override
@@ -67,7 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-        return statuses.get(position);
+        return statuses.get(toDataIndex(position));
     }
 
     @Override
@@ -91,38 +134,35 @@
         } else {
             holder = (RefundProgressHolder) convertView.getTag();
         }
-        OrderStatusVo status = statuses.get(position);
+        int index = toDataIndex(position);
+        OrderStatusVo status = statuses.get(index);
         holder.titleText.setText(status.getTitle());
         holder.contentText.setText(status.getContent());
         holder.timeText.setText(status.getTime());
+        // earlierLine links to the previous step, laterLine to the next step
+        View earlierLine = latestFirst ? holder.bottomLine : holder.topLine;
+        View laterLine = latestFirst ? holder.topLine : holder.bottomLine;
         if("1".equals(status.getIsDone())){ 
             holder.dotView.setEnabled(true);
-            holder.topLine.setEnabled(true);
-            if(position == doneIndex){
-                holder.bottomLine.setEnabled(false);
+            earlierLine.setEnabled(true);
+            if(index == doneIndex){
+                laterLine.setEnabled(false);
             } else {
-                holder.bottomLine.setEnabled(true);
+                laterLine.setEnabled(true);
             }
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         } else {
             holder.dotView.setEnabled(false);
-            holder.topLine.setEnabled(false);
-            holder.bottomLine.setEnabled(false);
+            earlierLine.setEnabled(false);
+            laterLine.setEnabled(false);
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
         
-        if(position == 0){
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if(position < statuses.size() - 1){
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+        // a connector is only shown when there is a step on that side
+        earlierLine.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        laterLine.setVisibility(index < statuses.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
